The characteristics section shows only the first three amenities, and everything past that depends on the screen: it must supply a click handler and open the full list somewhere else. A screen with no such place can only pass a handler that does nothing, which leaves a "show more" link that looks alive and goes nowhere. Let a screen leave the handler out; tapping the link then shows every amenity right there in the section, and the link disappears. The opened list should survive a configuration change. Screens that pass a handler must keep today's behaviour exactly.

The amenity line takes the first SHOWN_AMENITIES entries and joins them, and a link follows when the listing has more than that. The link itself does nothing except call onMoreCharacteristicsClick with the listing id and the first unit type. That parameter is a non-null function with no default, so the section cannot be used without one, and the section has no way of its own to show the remaining amenities.

This is fine for a screen that has a page or sheet for the full list. For one that doesn't, the only thing to pass is an empty lambda, and the user then sees a link in the primary colour that does nothing when tapped. The section already holds the complete listing.amenities, so it has everything it needs to answer the tap itself. The gap lies in the contract, not in the data.

I make the handler nullable with a default of null, and read its absence as a request to expand in place. The other obvious shape is a separate boolean next to the handler, but that allows a meaningless combination where a handler is passed and then never called. It also causes a placement problem: after the handler it breaks anyone using trailing lambda syntax, and before it, it breaks anyone passing the handler by position. Making the existing last parameter optional avoids both. Call sites that pass a function still compile from source, though separately compiled callers need rebuilding because the generated signature for a composable with a default differs.

The expansion needs one piece of state, a boolean that starts false. I use rememberSaveable over plain remember so that a rotation does not fold the list back up after the user has opened it. It is keyed on listing.id, so when the same place in the composition is handed a listing with another id, the new one starts folded, while a refreshed copy with the same id stays open. Two listings that both have a null id would share the state; that seems acceptable, since the id is the only identity the section already relies on.

The count shown then becomes a value: the full amenity count when no handler was given and the user has expanded, otherwise SHOWN_AMENITIES. Both the take and the size comparison for the link use it, so the text and the link cannot disagree. Requiring the null handler in that condition as well means that if a screen begins passing a handler later, the line goes back to the short form even if the saved flag is true.

Take the amenities pool, gym, sauna, garden. Today the line reads "pool, gym, sauna", the link appears because 4 > 3, and a tap calls the handler; with an empty handler the screen stays as it was and garden is never seen. With no handler under the new behaviour, the first view is the same, but a tap sets the flag, the count becomes 4, the line reads "pool, gym, sauna, garden", and the link goes away because 4 > 4 is false. With a handler, the tap still passes the id and the first unit type, and the line stays at three.

The small cases come out unchanged. With pool, gym and sauna only, 3 > 3 is false, so there is no link and nothing to expand. With no amenities the isNotEmpty check still suppresses the text, and no link is drawn either. I don't add a way to fold the list again: that would need its own label, and the only one at hand here is ldp_show_more, which would be wrong on an open list.

The descriptions need to follow. The file's opening comment says the link leaves the full list to the caller, and the function's own comment says the more-click always hands on the id and unit type. Both are true only when a handler is given, so I reword them, and I extend the worked example beside the amenity line to cover the expanded state.

A Compose test should pin down four things: without a handler, four amenities show three and a link, and one tap shows all four and no link; with a handler, the tap calls it once with the expected arguments and the text stays short; three amenities never show a link; and an expanded section stays expanded across a saved state restore but folds when the listing id changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the characteristics section of a listing page. It shows icon-and-text rows built from
- * the listing's numeric lists, then a short amenity line with an optional link that leaves the
- * full list to the caller. Text comes from stringResource and the title goes through the
- * provider's SectionTitle, so it must run inside a composition.
+ * the listing's numeric lists, then a short amenity line with an optional link. The link leaves
+ * the full list to the caller, or opens it in place when the caller has no handler for it. Text
+ * comes from stringResource and the title goes through the provider's SectionTitle, so it must run
+ * inside a composition.
  */
 package com.brimeria.ldp.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,15 +35,17 @@
 
 /**
  * Areas, bedrooms, bathrooms and parking spaces as ranges, each only when it has one, then the
- * first three amenities; with more than three, the more-click hands on the listing id and its first
- * unit type.
+ * first three amenities and, with more than three, a link to the rest.
+ *
+ * When [onMoreCharacteristicsClick] is given, the link hands it the listing id and its first unit
+ * type. Without it, the link shows all amenities in place and then disappears.
  */
 @Composable
 fun Characteristics(
     modifier: Modifier,
     listing: LDPListing,
     provider: LDPComposableResourceProvider,
-    onMoreCharacteristicsClick: (String?, String?) -> Unit
+    onMoreCharacteristicsClick: ((String?, String?) -> Unit)? = null
 ) {
     // Each entry pairs an icon with its text or null, and a null from formatRange means no row.
     // Only the area gets a suffix, and stringResource is called for it only when a range exists.
@@ -48,6 +55,9 @@
         `R$drawable`.ldp_ic_bathroom to listing.bathrooms.formatRange(),
         `R$drawable`.ldp_ic_parking to listing.parkingSpaces.formatRange()
     )
+    // Only used without a click handler. Saved so that a rotation keeps the list open, and keyed on
+    // the id so that another listing starts folded.
+    var expanded by rememberSaveable(listing.id) { mutableStateOf(false) }
     Column(modifier) {
         provider.SectionTitle(stringResource(`R$string`.ldp_characteristics))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -61,11 +71,20 @@
             }
         }
         // With the amenities [pool, gym, sauna, garden], this shows "pool, gym, sauna", and the
-        // link below appears because 4 > 3.
-        if (listing.amenities.isNotEmpty()) Text(listing.amenities.take(SHOWN_AMENITIES).joinToString())
-        if (listing.amenities.size > SHOWN_AMENITIES) Text(
+        // link below appears because 4 > 3. Expanded in place, it shows all four, and the link is
+        // gone because 4 > 4 is false.
+        val shownCount =
+            if (onMoreCharacteristicsClick == null && expanded) listing.amenities.size else SHOWN_AMENITIES
+        if (listing.amenities.isNotEmpty()) Text(listing.amenities.take(shownCount).joinToString())
+        if (listing.amenities.size > shownCount) Text(
             stringResource(`R$string`.ldp_show_more),
-            Modifier.clickable { onMoreCharacteristicsClick(listing.id, listing.unitTypes.firstOrNull()) },
+            Modifier.clickable {
+                if (onMoreCharacteristicsClick != null) {
+                    onMoreCharacteristicsClick(listing.id, listing.unitTypes.firstOrNull())
+                } else {
+                    expanded = true
+                }
+            },
             color = MaterialTheme.colors.primary
         )
     }
